The formaldehyde screen goes back to the reading it was opened with whenever Android recreates the activity, even if newer live readings have been shown since. It should come back with the last reading that was on screen, so users do not take an outdated value for the current one.

On creation, `initModelData` sets `tv_volume` from the `formaldehyde` field, which comes straight from the intent extra. Live sensor updates replace the text on screen, but nothing in the setup code accounts for a newer value. When Android recreates the activity, it redelivers the same intent, so the screen starts again from the launch value. That value then stays until the next sensor message arrives, and nothing marks it as old. This can happen after a configuration change, unless the manifest opts out, which I still have to check, or after the process is killed in the background.

I want to save the text of `tv_volume` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The field's comment points out that the extra is shown as it is, while live values are divided by 1000. Saving the displayed text avoids that difference, because it is already in its final form whichever source it came from. Holding the reading in the `ViewModel` would cover a configuration change but not process death. Rewriting the intent extra would blur what the caller passed.

Order matters here. Android calls `onRestoreInstanceState` after `onCreate`, so the saved text wins over the extra. It also runs before `onPostResume`, where the listener is registered, so it cannot overwrite a fresh live value. A first launch has no saved state and still shows the extra. If no live update arrived before recreation, the saved text equals the launch text. If the key is missing from the bundle, I leave the text alone. The restored reading may itself be old after a long time in the background, but it is never older than the extra, and the next message replaces it.

Suppose the screen opens with "0.05" and a live value of 80 then arrives, which is displayed as "0.08". After recreation the present code shows "0.05" again, whereas with the saved text it shows "0.08". A test should recreate the activity after such an update and expect "0.08". It should also recreate it without any update and expect "0.05".

@@ -4,7 +4,8 @@
  * MQTT parser in onPostResume and unregisters in onPause, so updates only arrive while it is in
  * the foreground. getDeviceList reports the single device id from the intent to the MQTT base
  * class. Sensor messages for other devices are ignored, and every other MQTT callback does
- * nothing.
+ * nothing. When the activity is recreated, the last reading shown takes the place of the value
+ * from the intent.
  */
 package com.pelsavio.xfj.device.info
 
@@ -43,9 +44,13 @@
     private var deviceId: String? = null
     /**
      * The initial text comes straight from the intent extra and is shown without the division by
-     * 1000 that live updates apply.
+     * 1000 that live updates apply. A recreated activity then puts back the last text shown.
      */
     private var formaldehyde : String? = null
+
+    private companion object {
+        const val STATE_READING = "reading"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,21 @@
         findViewById<DiNavigationBar>(R.id.nav_bar).titleView?.setTextColor(Color.WHITE)
         val tvVolume = findViewById<TextView>(R.id.tv_volume)
         tvVolume.text = formaldehyde
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING, findViewById<TextView>(R.id.tv_volume).text.toString())
+    }
+
+    /**
+     * Runs before onPostResume registers the listener, so it never overwrites a newer live value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_READING)?.let {
+            findViewById<TextView>(R.id.tv_volume).text = it
+        }
     }
 
 
